The big course card shows whether a course is a video or is live now only through an icon and an animated badge. A screen reader user should hear that along with the card's title, tag, learner count and price, so they can tell what a tap opens. The card's appearance should not change.

The type handling shows the video icon for type "4", and for type "3" it shows the live container while is_living is 1. Both branches only change visibility and, for a live course, start the badge's animation, so the result is a picture and an animation with no words set from this code. The card itself takes the click, yet nothing here gives it a spoken description. A screen reader probably falls back on the text inside the card, and that leaves out the video or live state.

I record the spoken kind in the same branches that show the icon or the badge, so the words and the picture cannot disagree. The alternative is to give the icon and the badge their own descriptions and leave the merging to the accessibility service. That is smaller, but the order would then depend on the layout, and I want the kind to come first. The description is put together after the price block because a free course has its price text replaced with 免费 there, and the spoken text should match the final wording. Reading the text views also means it follows what is on screen.

Take type "4" with a title view reading 英语入门, no tag, a count of 120 and a price of "0". Under the present lines the icon appears, the price turns into 免费, and the card gets no description. Under the new lines it gets 视频课程，英语入门，120，免费. With type "3" and is_living at 1 the description starts with 正在直播. With is_living at 0 the kind stays empty and the description starts at the title, with no leading comma.

Hidden or empty text views are skipped, so a missing tag leaves no doubled comma. The description is set again on every call with a non-null model, so a reused card does not keep the previous course's words. A description on the card replaces the text gathered from inside it, so any fixed label in the layout would no longer be spoken, and that still has to be checked. The setData signature stays as it is, so the adapter's call with a model and user_role needs no change. A test should pin the video, live and not-live cases, the free price, and a second call with a different course.

@@ -112,17 +112,22 @@
         final IndexClassifyItemModel model = classifyModel.getList().get(0);
         if(model != null) {
 
+            // Spoken form of the icon or badge shown below; empty when neither is shown.
+            String kindText = "";
+
             // Type "4" shows the video icon and hides the live badge, "3" hides the icon and shows
             // the badge only while is_living is 1, and any other or empty type hides both. Every
             // branch sets both views, so a later call leaves nothing from an earlier one.
             if(!TextUtils.isEmpty(model.course_type) && model.course_type.equals("4")) {
                 imgVideo.setVisibility(View.VISIBLE);
                 liveContainer.setVisibility(View.GONE);
+                kindText = "视频课程";
 
             } else if(!TextUtils.isEmpty(model.course_type) && model.course_type.equals("3")) {
                 imgVideo.setVisibility(View.GONE);
 
                 if(model.is_living == 1) {
+                    kindText = "正在直播";
                     liveContainer.setVisibility(View.VISIBLE);
                     // The badge's background must be an AnimationDrawable or this cast throws.
                     AnimationDrawable animationDrawable = (AnimationDrawable) livingImg.getBackground();
@@ -160,6 +165,19 @@
                 txtPirce.setTextColor(getResources().getColor(R.color.green_n));
             }
 
+            // Screen readers get the course kind first, then the texts as they stand on the card.
+            // This must come after the price block so that a free course is read as free.
+            StringBuilder description = new StringBuilder(kindText);
+            for(TextView textView : new TextView[]{txtTitle, txtType, txtNum, txtPirce}) {
+                if(textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText())) {
+                    if(description.length() > 0) {
+                        description.append("，");
+                    }
+                    description.append(textView.getText());
+                }
+            }
+            setContentDescription(description.toString());
+
             // A click sends an event only when the category has a statistic. It names the category
             // by its title, or by its name if the title is empty, always with position "1", and
             // then opens detail_url.
